Reading breadcrumbs back from a Parcel damages the six shared constants. The creator sets the parcelled count directly on the shared instance, so a restored history of PAUSE(3), RESUME, PAUSE ends up holding one PAUSE object twice, and both entries print PAUSE. The constant also keeps whatever count was read last, which leaks into every later use of it. Restoring must keep each entry's own count and leave the constants at 1. Raising the count on a shared constant should fail loudly instead of silently corrupting it.

A Breadcrumb is a lifecycle marker with a name and a counter. Six static instances serve as shared constants, and the class comment and the count javadoc both describe the counter as starting at 1 and being shown by toString only above 1. Callers are meant to take a private counter through clone before raising it. LibActivity does exactly that: when the new marker equals the last one it runs `last = last.clone(); last.increaseCount();`. Everything else it appends is a constant as is.

The weak spot is the Parcelable creator. createFromParcel calls `Breadcrumb.valueOf(in.readString())`, which returns the shared constant for that name, and then calls `bc.count.set(in.readInt())` on it. Its own comment admits that the parcelled count lands on the constant itself. Nothing in the class stops this, because `count` is only final as a reference and `name` is not final at all. A constant is therefore one parcel read away from carrying a count that belongs to a single history entry.

Here is an example. Suppose a saved history is written as PAUSE with count 3, then RESUME with 1, then PAUSE with 1. Under the present lines, reading the first entry sets Breadcrumb.PAUSE to 3, and reading the third sets the same object back to 1. The restored list holds one instance at positions 0 and 2, and both print PAUSE, so the repeat count is gone. A second example is a history of START, then PAUSE with count 2. Reading it leaves Breadcrumb.PAUSE at 2 for the rest of the process. The next `leaveBreadcrumb(Breadcrumb.PAUSE)` then appends an entry that prints PAUSE(2) though it happened once. If it is merged, clone copies the 2 and increaseCount makes it PAUSE(3).

The direct fix is to give parcelled entries with a real count their own instance. I do not want every parcelled entry to become a fresh copy, though. SmsLibApplication checks `type[0] == Breadcrumb.START` by identity, and the array it gets probably comes from a history that may have been restored from a Parcel. If a count-1 START came back as a new object, that check would start failing. A count of 1 is exactly what the constant represents. So the creator returns the constant when the count read is 1 or lower. For any higher count it returns a clone of the constant with that count set on the clone. This mirrors how LibActivity builds the list in the first place: plain constants for single steps, and clones only for repeats. Under the new lines, the first example restores a private PAUSE(3), the shared RESUME and the shared PAUSE. It prints PAUSE(3), RESUME, PAUSE, and Breadcrumb.PAUSE still prints PAUSE afterwards.

One edge case is a count below 1. writeToParcel only ever writes values taken from a counter that starts at 1 and only grows, so such a count should not occur. Treating it like 1 and returning the constant is harmless. Setting 0 on a constant, which the present code would do, is not. Another edge case is a START entry with a count above 1. It would now come back as a copy and no longer be identical to Breadcrumb.START. Previously it was identical only at the cost of corrupting the constant. START is probably never merged like that, because LibActivity hands it to the application directly, but this still has to be checked.

Fixing the creator alone still leaves the invariant unguarded. Anything that calls increaseCount on a constant reproduces the same corruption silently. I want the constants to say what they are. A private final boolean `shared` marks the six instances. The existing one-argument constructor, which the constant initialisers and clone use, delegates to a new two-argument constructor with `true`. clone builds its copy through the two-argument constructor with `false`, so every copy is free to count. I also make `name` final, since nothing ever reassigns it and the constants depend on it staying put.

With the flag in place, increaseCount on a shared instance throws an IllegalStateException that names the breadcrumb and says it must be cloned first. I considered ignoring the call silently. That would hide a caller bug and leave a history entry that should read PAUSE(2) reading PAUSE, which is the same class of error as the one I am fixing. The one known caller that raises counts clones first, so it never reaches the exception. This is the only change a caller could notice apart from the restored values.

An alternative the code suggests is to drop the constants' counters entirely and compute a count only for copies. But toString, clone and writeToParcel all read `count` uniformly, and the constant initialisers would need reworking. The flag keeps the storage as it is and only restricts who may change it. equals and hashCode keep ignoring the count, as their comment intends, so LibActivity's `Breadcrumb.PAUSE.equals(...)` checks behave the same for copies and constants.

The comments have to follow. The class header gains a sentence stating that the constants always keep a count of 1, that raising it on one of them throws, and that reading a higher count from a Parcel yields a copy. The count javadoc notes that only clones go above 1. The new field gets a javadoc of its own. valueOf gets a comment saying it returns the shared constant and must be cloned before counting. The clone comment states that the copy is never shared. The creator's comment, which currently describes the bug, is replaced with the new rule.

The parcel format does not change. writeToParcel still writes the name and then the count, and the creator still reads them in that order, so saved instance state from before stays readable. valueOf keeps returning the same constants and still throws IllegalArgumentException for unknown names.

A test should round-trip the list PAUSE(3), RESUME, PAUSE through a Parcel. It should check that the entries print PAUSE(3), RESUME, PAUSE, and that entries 0 and 2 are distinct objects. It should also check that Breadcrumb.PAUSE still prints PAUSE. A count-1 START should come back identical to Breadcrumb.START. Calling increaseCount on Breadcrumb.STOP should throw, and STOP should still print STOP afterwards. Cloning STOP and raising the clone should print STOP(2) while the constant stays STOP.

@@ -2,7 +2,9 @@
  * Named marker for an activity lifecycle step, paired with a counter that starts at 1. Six shared
  * constants exist; clone gives a caller its own counter, increaseCount raises it, and toString
  * shows it once it exceeds 1. Equality ignores the count, and a marker is written to a Parcel as
- * its name followed by its count.
+ * its name followed by its count. The shared constants always keep a count of 1: raising it on
+ * one of them throws, and reading a marker with a higher count from a Parcel yields a copy
+ * rather than touching the constant.
  */
 package de.sydevia.mobile.android.smslib.app;
 
@@ -24,17 +26,31 @@
 		START, RESTART, RESUME, PAUSE, STOP, CONFIGCHANGE;
 	}
 
-	private BCName name;
+	private final BCName name;
+	/**
+	 * True only for the six shared constants. Their count stays at 1, so every holder of a
+	 * constant sees the same plain marker.
+	 */
+	private final boolean shared;
 	/**
 	 * Starts at 1; toString shows it only above 1, so a count of 3 prints PAUSE(3) and a count of
-	 * 1 prints PAUSE.
+	 * 1 prints PAUSE. Only copies made by clone may go above 1.
 	 */
 	private final AtomicInteger count = new AtomicInteger(1);
 
 	private Breadcrumb(BCName name) {
-		this.name = name;
+		this(name, true);
 	}
 
+	private Breadcrumb(BCName name, boolean shared) {
+		this.name = name;
+		this.shared = shared;
+	}
+
+	/**
+	 * Returns the shared constant for the name. Its count is always 1; clone it before raising
+	 * the count.
+	 */
 	public static Breadcrumb valueOf(String name) {
 		Breadcrumb value;
 		// Unknown names throw IllegalArgumentException from BCName.valueOf.
@@ -65,6 +81,10 @@
 	}
 
 	public void increaseCount() {
+		if (shared) {
+			throw new IllegalStateException("Shared breadcrumb " + name.name()
+					+ " must be cloned before its count is raised");
+		}
 		count.incrementAndGet();
 	}
 
@@ -79,9 +99,9 @@
 	}
 
 	protected Breadcrumb clone() {
-		// The count is copied into a new instance, so raising the clone's count leaves the shared
-		// constant unchanged.
-		Breadcrumb clone = new Breadcrumb(this.name);
+		// The count is copied into a new instance that is never shared, so raising the clone's
+		// count leaves the shared constant unchanged.
+		Breadcrumb clone = new Breadcrumb(this.name, false);
 		clone.count.set(this.count.get());
 		return clone;
 	}
@@ -121,10 +141,15 @@
 
 	public static final Parcelable.Creator<Breadcrumb> CREATOR = new Parcelable.Creator<Breadcrumb>() {
 		public Breadcrumb createFromParcel(Parcel in) {
-			// Returns the shared constant for that name, so the parcelled count is set on that
-			// constant itself.
-			Breadcrumb bc = Breadcrumb.valueOf(in.readString());
-			bc.count.set(in.readInt());
+			// A count of 1 is exactly the shared constant, so that instance is returned as is.
+			// Any higher count gets its own copy, so the constant keeps its count of 1.
+			Breadcrumb constant = Breadcrumb.valueOf(in.readString());
+			int parcelledCount = in.readInt();
+			if (parcelledCount <= 1) {
+				return constant;
+			}
+			Breadcrumb bc = constant.clone();
+			bc.count.set(parcelledCount);
 			return bc;
 		}
 
